On the add-office screen, the number chosen in the spinner is only recorded when a selection callback happens to fire. If none has fired when the user taps submit, the request can go out without a number, even though the spinner shows one. The submit should always send the number the spinner currently shows, read at the moment of the tap, like the text fields.

Today `bankNumber` starts as null and changes only inside `onItemSelected` callbacks. The submit click calls `readyDatas()`, which copies only the text fields. It then registers yet another `OnItemSelectedListener` on the spinner and calls `AddOfficeUtil.AddData` right away with whatever `bankNumber` holds. Registering a listener does not report the current selection, so that block does nothing for the submit it sits in. The value passed on therefore depends on whether some earlier callback fired.

On a fresh screen, that is probably only the initial layout callback, if the custom spinner delivers one. If it does not, the user sees the default entry and the form still submits null. Every other field is read from its view at tap time. Apart from the photo list and the logo, the spinner is the only input taken from a side channel.

The straightforward fix is to read the spinner the same way as the text fields. `readyDatas()` takes `spinner.getSelectedItemPosition()` and maps it into `spinnerList`, which is exactly what the existing listeners already do. The useless listener registration in the submit click goes away. I keep the listeners in `initView` and `onRestart`, because they keep `bankNumber` current between taps and removing them is not needed for this fix.

I considered making the listener in the submit click fire immediately, but a snapshot at tap time is simpler. It also matches how `bankName` and the other bank* strings are gathered.

There are two edge cases. First, `getSelectedItemPosition()` can report no selection with a negative position. Second, `onKeyDown` clears `spinnerList` on back, so in principle the list can be shorter than the position. The existing listeners would throw in the second case. The new read only applies a position that lies within `0..spinnerList.size()-1`. Otherwise `bankNumber` keeps its previous value, which may still be null when nothing has ever been selected.

`onRestart` currently repeats the six text snapshots line for line, with a comment saying it mirrors `readyDatas`. Once `readyDatas` also refreshes the number, that comment would be wrong, so `onRestart` calls `readyDatas()` instead. Its text snapshots stay exactly as before, and the number is now refreshed there too. The doc comments on `bankNumber` and `readyDatas`, and the comment in the submit click, change to match.

Some examples. With the spinner at position 0 and no callback delivered, the current code passes null to `AddData`; with the change it passes "75", since `initContent` puts "75" at index 0. At position 3 both versions give "78" when a callback fired; without one, only the new version gives "78". With no selection (a negative position), both versions pass whatever `bankNumber` already held.

A test should pin down three things. Submitting without touching the spinner must send the shown value. Changing the selection and then submitting must send the new value. An out-of-range or negative position must leave `bankNumber` as it was, not throw.

@@ -144,7 +144,9 @@
      */
     String bankSheng,bankName,bankDetailAddress,bankTelephone,bankMoney,bankOtherInformation;
     /**
-     * Stays null until a spinner selection fires one of the item-selected listeners.
+     * Number shown in the spinner. readyDatas refreshes it from the spinner's current position and
+     * the item-selected listeners update it on change; it stays null while no valid position has
+     * ever been read.
      */
     String bankNumber = null;
 
@@ -206,19 +208,10 @@
         iv_newly_increased.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the text fields at tap time. The photo list comes from the shared
-                // PhotoWallActivity.paths, and logopath stays null if no logo was cropped.
+                // Reads the text fields and the spinner's number at tap time. The photo list comes
+                // from the shared PhotoWallActivity.paths, and logopath stays null if no logo was
+                // cropped.
                 readyDatas();
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        bankNumber = spinnerList.get(spinner.getSelectedItemPosition());
-                    }
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-
-                    }
-                });
                 AddOfficeUtil.AddData(OfficeNewlyIncreasedActivity.this,bankName,bankNumber,bankDetailAddress,bankTelephone,bankMoney
                 ,bankOtherInformation,bankSheng, PhotoWallActivity.paths,logopath,"officeNew",null,mapView);
             }
@@ -299,7 +292,8 @@
         });
     }
     /**
-     * Copies the current text of every form field into the bank* strings used by the AddData call.
+     * Copies the current text of every form field into the bank* strings used by the AddData call,
+     * and takes bankNumber from the spinner's current position.
      */
     private void readyDatas(){
         bankSheng = tv_new_sheng_shi_qu.getText().toString();
@@ -308,6 +302,12 @@
         bankTelephone = et_new_telephone.getText().toString();
         bankMoney = et_new_money.getText().toString();
         bankOtherInformation = et_new_qitaxinxi.getText().toString();
+        // The shown number counts even if no selection callback has fired. Without a valid
+        // position the previous value is kept. For example, position 0 gives "75".
+        int position = spinner.getSelectedItemPosition();
+        if (position >= 0 && position < spinnerList.size()) {
+            bankNumber = spinnerList.get(position);
+        }
     }
 
     @Override
@@ -355,14 +355,9 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Same snapshot as readyDatas, so the bank* fields match the form even before the next
-        // submit tap.
-        bankSheng = tv_new_sheng_shi_qu.getText().toString();
-        bankName = et_new_bank_name.getText().toString();
-        bankDetailAddress = et_new_detail_address.getText().toString();
-        bankTelephone = et_new_telephone.getText().toString();
-        bankMoney = et_new_money.getText().toString();
-        bankOtherInformation = et_new_qitaxinxi.getText().toString();
+        // Same snapshot as a submit tap, so the bank* fields and bankNumber match the form even
+        // before the next submit tap.
+        readyDatas();
         super.onRestart();
     }
     /**
